Nothing in the validation screen's activity says how it should be started. Each caller has to know to target the underscore class, build the Intent by hand and remember the platform rules: a non-activity context needs a new-task flag, and a result from a support fragment must come back through that fragment. Getting any of these wrong only shows up at run time. The screen should offer one obvious, typed way to build and launch its own Intent. It should accept flags and extras for the intent handling that runs on setup, and start from an activity, another context or a support fragment, with or without a result.

The class does all the wiring for the validation screen once it is running. onCreate makes its own notifier current, registers itself and inflates the layout. Every setContentView overload then fires onViewChanged, which binds the views, attaches the two tab listeners and calls setupViews. setupViews starts intent handling, so the Intent the activity is launched with matters. Yet nothing in the class helps anyone produce that Intent. Launching is left entirely to callers, who have to name the underscore subclass rather than ValidationActivity. If they name the base class, the views never bind and setupViews never runs.

That is the gap I want to close: a static entry point on this class that builds the Intent aimed at ValidationActivity_ and knows how to start it correctly. Two static factories, intent(Context) and intent(Fragment), return a small nested builder. The builder carries the context, an optional support fragment and the Intent itself. It offers flags(int), extras(Bundle), get(), start() and startForResult(int). Callers have to use these names, so naming them in the task is fine.

I considered giving the builder one typed setter per extra that handleIntent reads. But the keys handleIntent expects live in the base class and probably belong to its own conventions. I do not want to invent or duplicate them here. A generic extras(Bundle) passes through whatever the caller assembles and leaves the keys where they already are. It also keeps the builder honest: it only knows the things this class really owns, namely the target class and how to fire the Intent.

The fragment case is the main reason for a builder instead of a bare static helper that returns an Intent. When a support Fragment starts an activity for a result, the result has to be dispatched back to that fragment. That only happens when the fragment's own startActivityForResult is used, not the host activity's. So the builder remembers the fragment and prefers it in startForResult. The fragment constructor delegates to the context constructor with fragment.getActivity(), so both paths build the same Intent. If the fragment is not attached, getActivity() is null and the Intent constructor fails at once. That is the right place for the failure, since a detached fragment cannot start anything.

The support Fragment comes from android.support.v4.app. The file already depends on the support library through android.support.v4.view.ViewPager, so this adds no new dependency, only imports. Activity, Context and Intent are framework classes, imported next to the existing android.os.Bundle.

There are three start paths to handle. start() from an Activity just calls startActivity. start() from any other Context, an application context or a service for example, would throw on most platform levels unless FLAG_ACTIVITY_NEW_TASK is set. So start() adds that flag when the context is not an Activity. It uses addFlags, so flags the caller set with flags() survive. startForResult(requestCode) goes through the fragment if there is one, then through the Activity if the context is one. Otherwise it falls back to start(), because a result cannot be delivered to a plain context anyway. Going through start() means the fallback still gets the new-task flag.

flags(int) calls setFlags and so replaces earlier flags. I keep that on purpose so a second call behaves predictably, and the flag start() adds is applied later, at launch time. extras(Bundle) calls putExtras, which merges, so repeated calls accumulate keys and later values win for the same key. get() returns the live Intent, not a copy. Callers who want to hand it to a PendingIntent or tweak it further can, and that matches how the builder mutates it.

Two examples. Today a caller holding an application context writes new Intent(context, ValidationActivity_.class) and calls context.startActivity. The Intent has flags 0 and the launch fails because it comes from outside an activity. With the builder, ValidationActivity_.intent(appContext).start() builds the same component. Because appContext is not an Activity, start() ORs in FLAG_ACTIVITY_NEW_TASK (0x10000000) before launching. In the second example, a support fragment calls ValidationActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The Intent carries 0x04000000, and the call goes to the fragment's startActivityForResult with request code 7. The result therefore comes back to that fragment's onActivityResult, not only the host's.

Nothing about the running activity changes. onCreate, the setContentView overloads, onKeyDown and onViewChanged stay as they are. The two tab listeners still take this activity, so their constructors compile and receive the same instance. The builder is a public static nested class, so it adds no instance state and does not touch the notifier. The header comment describes what the class wires, so I extend it by a sentence saying the class also builds and starts its own Intent. Otherwise the comment would understate the class's job.

A test should pin down the following. The built Intent's component is ValidationActivity_. flags() replaces rather than merges. extras() merges bundles. start() from a non-activity context adds the new-task flag while keeping caller flags. startForResult() from a builder made with a fragment calls the fragment and not its activity. startForResult() from an Activity context passes the request code through unchanged.

@@ -3,11 +3,16 @@
  * notifier while that notifier is current, restores the previous one, and inflates the validation
  * layout. Every setContentView overload then triggers onViewChanged, which binds the six views,
  * attaches the two tab listeners and calls setupViews, starting intent handling. Back presses on
- * old platforms are routed to onBackPressed through onKeyDown.
+ * old platforms are routed to onBackPressed through onKeyDown. The static intent factories build
+ * and start the Intent for this screen from an activity, any other context or a support fragment.
  */
 package com.jalvotra.miaodai.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Results of startForResult are delivered to the given fragment, which must be attached.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,4 +117,64 @@
         setupViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ValidationActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
+            fragmentSupport_ = fragment;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces any flags set earlier on this builder.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Merges the given extras into the Intent read by the intent handling in setupViews.
+         */
+        public IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * A context that is not an activity needs a new task, so that flag is added to the others.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * A plain context cannot receive a result, so it falls back to start.
+         */
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
